Withdrawal options parsed from JSON hide bad data. When the server sends an explicit null for a text field, the option ends up holding the word "null", which counts as real text and can be shown to the user as a message or an income title. When a number field holds something that is not a number, it silently becomes 0, which for the apply type means "no limit", and nothing tells us. Explicit nulls should read like missing text, and unreadable numbers should still become 0 but leave one warning per option naming the fields and values. Existing serialized options must stay loadable.

fromJson fills the bean with optString for text and optInt for numbers. Both calls never fail, which is the right attitude for a list of options coming from a server, since one odd field should not cost the user the whole option. The price is that they hide two different kinds of bad input, and the bean gives nobody a way to notice either of them.

The first kind is an explicit JSON null under a text key. On Android, optString does not treat that as absent. It finds the null marker object, converts it to a string, and returns the four letters "null". The existing comment on fromJson says missing keys give "" for strings, which is true, but a null value is not a missing key, so the String fields can hold a word nobody wrote.

That word then passes every emptiness test. WithdrawErrorDialog shows getGoneResetMessage when it is not empty and otherwise falls back to a string resource. With a null sent for that field, the present read stores "null", the emptiness test sees four characters, and the dialog uses the literal word instead of its own fallback. With the new read the field is "", and the resource text is used as it was clearly meant to be.

The income title has the same weakness. When no title is set, getIncomeTitle appends a suffix to income, so a null income now yields "null" followed by that suffix. After the change it yields the suffix alone, exactly what a missing income already gives. That is still not a pretty title, but it is the documented result for an option without an income, and I would rather have one behaviour for "no value" than two. I reword the comment there so that it covers both cases.

The second kind is a number field holding something that cannot be a number. optInt answers 0 for it, and 0 is a meaningful value in this class. For userApplyType it equals APPLY_TYPE_NONE, so isUserApplyTypeLimit returns false. If the server sends "daily" where 1 is expected, the option looks like one without an apply limit, and it cannot be told apart from an option that was really configured that way.

I keep 0 as the result. Throwing from fromJson would turn one bad field into a failure for the caller; WithdrawConfigList calls it for each item, and whether it would survive an exception still has to be checked. Returning null would be gentler, but null already means that no object was given, and dropping options is a product decision that this parser should not make. What is missing is the report, not another value.

For the numbers I use getInt behind an isNull test. On Android getInt applies the same conversion as optInt, so 3, "3" and 3.0 all still give 3, but it throws a JSONException when the conversion is impossible. That exception is precisely the signal optInt swallows. Comparing the optInt result with 0 would not do, because a legitimate 0 is common, and calling optInt twice with different fallbacks would work but would read like a trick.

The isNull test comes first because absent and null numbers are normal. Older servers probably leave out newer flags, and a warning for each of them would bury the useful ones. So a missing key and an explicit null both give 0 without a word, as they give 0 today. An empty string is different: it is present and it is not a number, so it still becomes 0 but is reported.

I gather the unreadable fields of one option in a StringBuilder and write a single warning after all reads. Logging inside the helper would produce up to twenty separate lines for a badly broken option, none of them saying which option it belongs to. At the end the id is known, so the message can carry it, followed by each field with the raw value in quotes. The quotes also make an empty value or an empty id recognisable in the output.

The fields are named in the message by their Java names, passed as literals next to each read. The JSON key is resolved at run time just before the read, and the person reading the warning will be looking for a member of this class anyway. It does add one more thing to keep aligned on each line, but the literal sits beside the setter or field it describes, so a mismatch is easy to spot. The order of key lines and reads stays as it is, because each read depends on the key assigned directly above it.

Take an option whose id is "12", whose userApplyType is "daily" and whose goneMessage is null. Under the present lines the bean holds userApplyType 0 and goneMessage "null", and nothing is logged. Under the new lines it holds 0 and "", and the log has one warning that names option "12" and lists userApplyType="daily". The null message is not listed, since reading it as empty text is a complete answer and not a loss.

Serialization needs care here. The class comment says no serialVersionUID is declared, so the computed one must not move, or saved instances stop loading. The default computation skips private static fields and private methods. That is why the tag is a private static constant and both helpers are private static, and why the collected problems live in a local variable and not in a new field with a getter. I add a line to the class comment so that the next person knows where the safe ground is.

Some inputs I leave alone on purpose. A text field given a number still becomes that number as text, which ids and amounts may rely on. A text field given an object or array still becomes its JSON text; that is odd, but it is at least visible for what it is, and changing it is a separate question. A text value that is really the quoted string "null" also stays, because the server did send text in that case.

A test should pin down that null, missing and ordinary values for a text field give "", "" and the value itself. For a number field it should check 3, "3", a missing key, null, "daily" and true, expecting 3, 3 and then 0 four times, with a warning only for the last two. One option with two bad numbers should produce one warning naming both. It is also worth comparing the computed serialVersionUID before and after, since that is the one regression that would not show up in parsing at all.

@@ -4,21 +4,26 @@
  * resolved through StringResolver just before its read. Some fields go through setters and the
  * rest are written directly. checked is never read from JSON, and incomeTitle is set only through
  * its setter. getDesc, getIncomeTitle and isUserApplyTypeLimit derive display text and limits from
- * the stored flags.
+ * the stored flags. An explicit JSON null is read like a missing key. Numbers that cannot be read
+ * become 0 and are reported in one warning per option.
  */
 package com.to.base.network2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fast.wifimaster.StringResolver;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping fields changes it and stops older serialized instances from deserializing.
+ * or retyping fields changes it and stops older serialized instances from deserializing. Private
+ * static fields and private methods are not part of that computation, so the parsing helpers and
+ * the log tag are kept private static.
  */
 public class WithdrawConfigBean implements Serializable {
     private String adIcon;
@@ -85,9 +90,13 @@
     public static final int APPLY_TYPE_DAY = 1;
     public static final int APPLY_TYPE_ALL = 2;
 
-    /**
-     * A null object returns null. Missing keys give 0 for ints and "" for strings, so String
-     * fields such as gold, income and id are "" rather than null after parsing.
+    private static final String TAG = "WithdrawConfigBean";
+
+    /**
+     * A null object returns null. Missing keys and explicit JSON nulls give 0 for ints and "" for
+     * strings, so String fields such as gold, income and id are "" rather than null after parsing.
+     * An int field whose value is not a number also gives 0; all such fields of one option are
+     * named in a single warning.
      */
     public static WithdrawConfigBean fromJson(JSONObject jsonObject) {
 
@@ -95,76 +104,113 @@
             return null;
         }
         WithdrawConfigBean config = new WithdrawConfigBean();
+        // Collects the int fields that could not be read, for the warning at the end.
+        StringBuilder unreadable = new StringBuilder();
         // key is reassigned right before each read, and each field depends on its own key.
         // Swapping two key lines would silently put values into the wrong fields.
         String key = StringResolver.resolveString("");
-        config.setAdIcon(jsonObject.optString(key));
-        key = StringResolver.resolveString("");
-        config.setAdId(jsonObject.optString(key));
-        key = StringResolver.resolveString("");
-        config.setAdIsWatchFirst(jsonObject.optInt(key));
-        key = StringResolver.resolveString("");
-        config.setAppId(jsonObject.optString(key));
-        key = StringResolver.resolveString("");
-        config.setApplyCount(jsonObject.optInt(key));
-        key = StringResolver.resolveString("");
-        config.setGold(jsonObject.optString(key));
-        key = StringResolver.resolveString("");
-        config.setGoneMessage(jsonObject.optString(key));
-        key = StringResolver.resolveString("");
-        config.setId(jsonObject.optString(key));
-        key = StringResolver.resolveString("");
-        config.setIncome(jsonObject.optString(key));
-        key = StringResolver.resolveString("");
-        config.setIsNewUser(jsonObject.optInt(key));
-        key = StringResolver.resolveString("");
-        config.setTypeName(jsonObject.optString(key));
-        key = StringResolver.resolveString("");
-        config.setTypeValue(jsonObject.optInt(key));
-        key = StringResolver.resolveString("");
-        config.setLeftCount(jsonObject.optInt(key));
-        key = StringResolver.resolveString("");
-        config.setWithdrawDay(jsonObject.optInt(key));
-        key = StringResolver.resolveString("");
-        config.setUserLevel(jsonObject.optInt(key));
+        config.setAdIcon(readText(jsonObject, key));
+        key = StringResolver.resolveString("");
+        config.setAdId(readText(jsonObject, key));
+        key = StringResolver.resolveString("");
+        config.setAdIsWatchFirst(readInt(jsonObject, key, "adIsWatchFirst", unreadable));
+        key = StringResolver.resolveString("");
+        config.setAppId(readText(jsonObject, key));
+        key = StringResolver.resolveString("");
+        config.setApplyCount(readInt(jsonObject, key, "applyCount", unreadable));
+        key = StringResolver.resolveString("");
+        config.setGold(readText(jsonObject, key));
+        key = StringResolver.resolveString("");
+        config.setGoneMessage(readText(jsonObject, key));
+        key = StringResolver.resolveString("");
+        config.setId(readText(jsonObject, key));
+        key = StringResolver.resolveString("");
+        config.setIncome(readText(jsonObject, key));
+        key = StringResolver.resolveString("");
+        config.setIsNewUser(readInt(jsonObject, key, "isNewUser", unreadable));
+        key = StringResolver.resolveString("");
+        config.setTypeName(readText(jsonObject, key));
+        key = StringResolver.resolveString("");
+        config.setTypeValue(readInt(jsonObject, key, "typeValue", unreadable));
+        key = StringResolver.resolveString("");
+        config.setLeftCount(readInt(jsonObject, key, "leftCount", unreadable));
+        key = StringResolver.resolveString("");
+        config.setWithdrawDay(readInt(jsonObject, key, "withdrawDay", unreadable));
+        key = StringResolver.resolveString("");
+        config.setUserLevel(readInt(jsonObject, key, "userLevel", unreadable));
         key = StringResolver.resolveString("");
         // From here on, fields are assigned directly because these fields have no setters. The
         // defaults for missing keys are the same as above.
-        config.loginDay = jsonObject.optInt(key);
-        key = StringResolver.resolveString("");
-        config.orderStatus = jsonObject.optInt(key);
-        key = StringResolver.resolveString("");
-        config.orderStatusName = jsonObject.optString(key);
-        key = StringResolver.resolveString("");
-        config.goneResetMessage = jsonObject.optString(key);
-        key = StringResolver.resolveString("");
-        config.conditionType = jsonObject.optInt(key);
-        key = StringResolver.resolveString("");
-        config.ctActiveDay = jsonObject.optInt(key);
-        key = StringResolver.resolveString("");
-        config.ctEventName = jsonObject.optString(key);
-        key = StringResolver.resolveString("");
-        config.ctFinishValue = jsonObject.optInt(key);
-        key = StringResolver.resolveString("");
-        config.cornerUrl = jsonObject.optString(key);
-        key = StringResolver.resolveString("");
-        config.userApplyType = jsonObject.optInt(key);
-        key = StringResolver.resolveString("");
-        config.userApplyDay = jsonObject.optInt(key);
-        key = StringResolver.resolveString("");
-        config.userApplyCount = jsonObject.optInt(key);
-        key = StringResolver.resolveString("");
-        config.userApplyRestCount = jsonObject.optInt(key);
-
-        key = StringResolver.resolveString("");
-        config.isLuckWithdraw = jsonObject.optInt(key);
-        key = StringResolver.resolveString("");
-        config.isUnlockLuckWithdraw = jsonObject.optInt(key);
-        key = StringResolver.resolveString("");
-        config.isCanLuckWithdraw = jsonObject.optInt(key);
-        key = StringResolver.resolveString("");
-        config.isNextCycleBack = jsonObject.optInt(key);
+        config.loginDay = readInt(jsonObject, key, "loginDay", unreadable);
+        key = StringResolver.resolveString("");
+        config.orderStatus = readInt(jsonObject, key, "orderStatus", unreadable);
+        key = StringResolver.resolveString("");
+        config.orderStatusName = readText(jsonObject, key);
+        key = StringResolver.resolveString("");
+        config.goneResetMessage = readText(jsonObject, key);
+        key = StringResolver.resolveString("");
+        config.conditionType = readInt(jsonObject, key, "conditionType", unreadable);
+        key = StringResolver.resolveString("");
+        config.ctActiveDay = readInt(jsonObject, key, "ctActiveDay", unreadable);
+        key = StringResolver.resolveString("");
+        config.ctEventName = readText(jsonObject, key);
+        key = StringResolver.resolveString("");
+        config.ctFinishValue = readInt(jsonObject, key, "ctFinishValue", unreadable);
+        key = StringResolver.resolveString("");
+        config.cornerUrl = readText(jsonObject, key);
+        key = StringResolver.resolveString("");
+        config.userApplyType = readInt(jsonObject, key, "userApplyType", unreadable);
+        key = StringResolver.resolveString("");
+        config.userApplyDay = readInt(jsonObject, key, "userApplyDay", unreadable);
+        key = StringResolver.resolveString("");
+        config.userApplyCount = readInt(jsonObject, key, "userApplyCount", unreadable);
+        key = StringResolver.resolveString("");
+        config.userApplyRestCount = readInt(jsonObject, key, "userApplyRestCount", unreadable);
+
+        key = StringResolver.resolveString("");
+        config.isLuckWithdraw = readInt(jsonObject, key, "isLuckWithdraw", unreadable);
+        key = StringResolver.resolveString("");
+        config.isUnlockLuckWithdraw = readInt(jsonObject, key, "isUnlockLuckWithdraw", unreadable);
+        key = StringResolver.resolveString("");
+        config.isCanLuckWithdraw = readInt(jsonObject, key, "isCanLuckWithdraw", unreadable);
+        key = StringResolver.resolveString("");
+        config.isNextCycleBack = readInt(jsonObject, key, "isNextCycleBack", unreadable);
+        if (unreadable.length() > 0) {
+            Log.w(TAG, "Withdraw option \"" + config.id
+                    + "\" has unreadable numbers, using 0 for: " + unreadable);
+        }
         return config;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the word "null", which then passes for real text.
+     * Here a null is read like a missing key and gives "".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Gives the same values as optInt, 0 included, but a value that is present and not a number is
+     * added to unreadable as field="value". Missing keys and JSON nulls are normal and not added.
+     */
+    private static int readInt(JSONObject jsonObject, String key, String field,
+                               StringBuilder unreadable) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            if (unreadable.length() > 0) {
+                unreadable.append(", ");
+            }
+            unreadable.append(field).append("=\"").append(jsonObject.opt(key)).append('"');
+            return 0;
+        }
     }
 
     public String getAdIcon() {
@@ -246,8 +292,8 @@
     /**
      * A luck option not yet unlocked (isLuckWithdraw 1, isUnlockLuckWithdraw 0) always gets the
      * fixed text, whatever the income or title. Any other unlock value, such as 1 or 2, falls
-     * through. If incomeTitle is empty, the income string gets a suffix appended; a parsed missing
-     * income is "", so only the suffix remains.
+     * through. If incomeTitle is empty, the income string gets a suffix appended; a missing or
+     * JSON null income is parsed as "", so only the suffix remains.
      */
     public String getIncomeTitle() {
         if (isLuckWithdraw == 1 && isUnlockLuckWithdraw == 0) {
@@ -317,7 +363,8 @@
 
     /**
      * True only for APPLY_TYPE_DAY (1) or APPLY_TYPE_ALL (2). 0 and any unexpected value, such as
-     * 3, count as no limit.
+     * 3, count as no limit. A value that is not a number is parsed as 0 and so counts as no limit
+     * too, but fromJson names it in its warning.
      */
     public boolean isUserApplyTypeLimit() {
         return userApplyType == APPLY_TYPE_DAY || userApplyType == APPLY_TYPE_ALL;
